When the adapter shows search results, each article row prints its title and description as plain text, so nothing tells the user why a row matched what they typed. They have to reread every row to find their own words.

A screen that uses this adapter should be able to pass it the current search text through `highlightKeyword`, and matching words in titles and descriptions should then stand out visually. Matching should ignore case and treat each word of the query separately. Screens that pass nothing must keep the rows they have today.

`ArticleViewHolder.bind` takes only an `Article` and assigns `article.title` and `article.description` straight to their TextViews. Nothing in that call knows about a search, so a row looks the same whether the user typed something or is just browsing. `ArticleSearchFragment` builds this adapter for its results, and that is where the gap matters: the user types a word, gets a list of rows, and has to find that word again by reading.

The information the adapter lacks is the query, and only the screen has it. So the adapter needs an input for it. `tipsCallback` already sets the pattern here: a nullable public `var` that the screen may assign and that does nothing while it is null. I follow that with `highlightKeyword: String?`. A constructor parameter would suit the query badly, because the query changes while the adapter lives, and `ArticleSearchFragment` constructs the adapter with just a layout argument, a call that has to keep compiling.

The other option would be for the screen to put marked-up text into each `Article` before handing the list over. That mixes display concerns into model objects, and `bindArticle` also passes the same article to other code, such as the click handling that starts right after the bind call. Decorating the text at bind time leaves the model alone, so I do it in the holder.

Because the query changes over time, assigning the property has to refresh rows that are already bound; otherwise they keep the marks of the previous query until they happen to be recycled. The setter therefore calls `notifyDataSetChanged()`. It does so only when the resulting list of words differs. Going from "egg" to "egg " while typing gives the same single word, so no rebind is requested, although the property itself still holds the new string.

I split the query on whitespace instead of searching for the whole string. A query such as "raw egg" can reasonably return an article titled "Egg dishes, raw or cooked", and a whole-string search would mark nothing in it. Splitting also deals with leading, trailing and doubled spaces, since empty pieces are filtered out. That filter is necessary for correctness as well: an empty word would match at every position with zero length, and the search loop would never advance. Splitting happens once in the setter, not for every row, and the holder receives the finished list.

For the mark itself I considered bold text, but a title view may well already be bold, in which case the mark would be invisible, and bold glyphs can change line breaks. A foreground colour has to be legible against whatever the theme uses. A translucent `BackgroundColorSpan` avoids both problems: it does not change text measurement, and the text keeps its own colour. The colour is a constant in the companion object next to the layout ids, so a designer has one place to change it.

Take the title "Raw eggs and egg white" with the user searching for "egg". Under the present lines the TextView receives that plain string and shows it uniformly. Under the new lines the word list is `["egg"]`, the first match starts at index 4 and ends at 7, the next search starts at 7 and finds 13 to 16, and the search after that returns -1. Both occurrences get a span, and the "s" of "eggs" stays unmarked, which is right because the user did not type it.

With the query "Egg  raw", including its two spaces, the word list becomes `["Egg", "raw"]`. Matching ignores case, so "Egg" marks the same two ranges as before and "raw" marks 0 to 3. The visible characters are still "Raw eggs and egg white", because only spans are attached and the capital R is not replaced by what the user typed. Words that overlap, such as "egg" and "eggs", may place two spans over the same letters, but both carry the same colour and a background span sets the paint colour instead of adding to it, so the result does not get darker.

Several inputs must fall through harmlessly. A null description stays null and is assigned as before. A null keyword, or one that is only whitespace, gives an empty word list, and the helper then returns the original text untouched. If the search backend matched an article by something other than its title or description, no range is found and the row simply shows its text without marks. I think that is more honest than inventing a hint. I have not checked how the backend matches.

Recycling needs no extra cleanup. Every bind assigns both text fields again, either with a fresh `SpannableString` or with the original text, so marks from an earlier article or query cannot remain in a reused row. Each range gets its own `BackgroundColorSpan` instance, because setting one span object a second time on the same text would move it instead of adding another mark.

Compatibility is straightforward. The constructor stays as it is, `bind` on the holder gets a defaulted second parameter so a call with only an article still compiles, and the property starts as null. The setter does not touch `items`, so `SearchTest`, which reads the ids from there, should be unaffected. The search screen still has to assign `highlightKeyword` before users see any marks, ideally together with the results for that query, so that old rows are not briefly marked with new words. Like any call that notifies an adapter, the assignment belongs on the main thread and outside a layout pass.

A test should bind a row with the title above and the keyword "egg", read the `BackgroundColorSpan` ranges from the title view, and expect 4 to 7 and 13 to 16. It should repeat this with "Egg  raw" to cover case and extra spaces, and check that the displayed string itself is unchanged. Two more cases are worth having: a null or blank keyword leaves no spans, and changing the keyword from "egg" to null removes the marks when the row is rebound.

@@ -5,11 +5,15 @@
  * holder, and bindArticle picks its work by holder class. Clicking an article row opens its detail
  * screen for the adapter's articleType. Clicking a tip posts a bus event, starts account binding
  * before creating an inquiry, or opens a link, and each tip click logs analytics with a "kind"
- * argument and calls tipsCallback.
+ * argument and calls tipsCallback. When highlightKeyword is set, its words are marked wherever they
+ * occur in article titles and descriptions.
  */
 package unnamed
 
 import com.hwangjr.rxbus.RxBus
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,39 @@
             R.layout.item_favorite_article
         private var TIPS_ITEM_TYPE =
             R.layout.item_search_result_tips
+
+        /**
+         * Translucent amber, so the text keeps its own colour and stays readable on top of it.
+         */
+        private const val KEYWORD_HIGHLIGHT_COLOR = 0x55FFC107
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns text with every occurrence of each term marked, ignoring case. The characters
+         * themselves never change. Terms must not be empty, or the search would not advance.
+         */
+        private fun markTerms(text: CharSequence?, terms: List<String>): CharSequence? {
+            if (text == null || terms.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Each range needs its own span object; reusing one would only move it.
+                    marked.setSpan(
+                        BackgroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
 
     }
 
@@ -118,11 +155,14 @@
 
     /**
      * Fills an article row's texts and image only; bindArticle attaches the click listener.
+     * Occurrences of highlightTerms are marked in the title and the description.
      */
     class ArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(article: Article) {
-            itemView.findViewById<TextView>(ViewIds.tvFoodItemTitle).text = article.title
-            itemView.findViewById<TextView>(ViewIds.tvFoodItemContent).text = article.description
+        fun bind(article: Article, highlightTerms: List<String> = emptyList()) {
+            itemView.findViewById<TextView>(ViewIds.tvFoodItemTitle).text =
+                markTerms(article.title, highlightTerms)
+            itemView.findViewById<TextView>(ViewIds.tvFoodItemContent).text =
+                markTerms(article.description, highlightTerms)
             // A null thumb clears the image explicitly, so a recycled row does not keep the
             // previous article's picture.
             article.thumb?.let {
@@ -143,6 +183,26 @@
      * Handed to each tips row on bind; while null, tip clicks only navigate and log.
      */
     var tipsCallback: (() -> Unit)? = null
+
+    /**
+     * The words of highlightKeyword, split once per change instead of on every bind.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose words are marked in article rows; null or blank marks nothing. Rows are
+     * rebound only when the words change, so a trailing space typed by the user costs nothing.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            val terms = value.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than the article layout gets the tips holder.
         if (viewType == ARTICLE_ITEM_TYPE) {
@@ -173,7 +233,7 @@
     override fun bindArticle(holder: RecyclerView.ViewHolder, item: Article?, position: Int) {
         if (holder is ArticleViewHolder) {
             item?.let { article ->
-                holder.bind(article)
+                holder.bind(article, highlightTerms)
                 holder.itemView.setOnThrottledClick {
                     UserLogReporter.instance.reportClick(article.id, article.kind)
                     // article.kind is a string, so it is compared against the enum's name; only
